The MIME type guess falls back to text/plain for addresses such as "font.woff?v=3", because the query or fragment hides the extension. Such addresses should get the type of the file they point to. Any name that is already recognised as it stands must keep its present result.

guessMimeType asks URLConnection.guessContentTypeFromName first and uses its own extension table only when that returns null. The table lookup starts from url.lastIndexOf('.'), so everything after the last dot counts as the extension. A query or fragment then becomes part of it: "font.woff?v=3" gives "woff?v=3", which no case matches. The `when` yields null, and the final fallback returns text/plain. The parameter is called url, so a trailing query is reasonable input.

The obvious fix is to cut the string at '?' or '#' before any lookup, but both characters are also legal in file names. "track#1.webp" matches the "webp" case today, and cutting first would leave "track" and lose that result. I therefore keep both lookups on the full string and cut only when they have found nothing. The shortened string goes through guessMimeType again, so the platform table also gets a chance at the clean name. That second call contains neither character, so it cannot recurse further.

With the new lines, "font.woff?v=3" is retried as "font.woff" and gives application/font-woff, unless the platform table names a type for it first. "clip.webm?v=1.2" has the extension "2" at first, which also matches nothing, and the retry then finds the "webm" case. Cutting at whichever of the two characters comes first handles "clip.webm#t=5?x" as well. An address with no dot at all has none before the cut either, so it has nothing to gain from a retry.

One limit remains on purpose: "photo.webp?next=a.webm" still matches on its last dot and gives video/webm as it does now, because recognised strings keep their result. A test should pin down a query, a fragment, a query containing a dot, the unchanged "track#1.webp", and an unknown extension with a query, which still ends as text/plain. The comment about the lookup order also has to mention the retry.

@@ -182,7 +182,8 @@
         @JvmStatic
         fun guessMimeType(url: String): String {
             // The platform table is tried first; the extension switch below is used only when it
-            // returns null.
+            // returns null. If neither knows the full string, a query or fragment is cut off and
+            // the rest is tried once more.
             var mimeType: String? = URLConnection.guessContentTypeFromName(url)
             if (mimeType == null) {
                 val fileExtensionIndex = url.lastIndexOf('.')
@@ -228,6 +229,17 @@
                     "woff" -> "application/font-woff"
                     else -> null
                 }
+                if (mimeType == null) {
+                    // A query or fragment hides the real extension: "font.woff?v=3" gives
+                    // "woff?v=3" above. The cut comes only after the full string has failed, since
+                    // '?' and '#' may also be part of a file name, as in "track#1.webp".
+                    val suffixIndex = url.indexOfAny(charArrayOf('?', '#'))
+                    if (suffixIndex != -1) {
+                        // The shortened string holds neither character, so this recurses only
+                        // once.
+                        return guessMimeType(url.substring(0, suffixIndex))
+                    }
+                }
             }
             // Unknown extensions fall through to null, so the method never returns null and
             // text/plain stands in for anything it cannot name.
